`bindTags` always adds one chip for every tag, so a heavily tagged item fills its layout with chips and pushes other content away. A caller can shorten the list itself, but then nothing tells the user that tags are missing.

Let callers of `bindTags` optionally limit how many tags are shown. When tags are left out, the row should end with one chip giving their number, such as "+2". That chip is neither clickable nor checkable, has a neutral color, and matches the glass look under `GlassCard`. Calls that give no limit must behave as they do today.

`bindTags` clears the `ViewGroup` and then runs `tags.forEach`, which creates and adds one chip per tag. The number of chips is therefore always the size of the list, and the only inputs are the group, the tags and the style. A layout with little room has no way to ask for fewer chips through this function.

A caller could pass a shortened list, but that loses information: three chips from a list of five look exactly like a complete list of three. The caller would then have to build its own counting chip, repeat the `tagChipStyle` construction and copy the styling. Both the full list and the chip construction are already in `bindTags`, so the limit belongs there.

I will add a last parameter, `maxTags`, with `Int.MAX_VALUE` as its default. The known callers pass a group, a list and a style, some by position and at least one with a named argument, so a trailing default parameter leaves all of those calls valid. With the default, `take` returns every tag, and `tags.size - maxTags` is negative, so no counting chip is added. A nullable limit would also work, but it would need a separate branch for a case that the default already covers.

Take five tags and the `Plain` style. Today the group ends up with five chips, and that stays true when no limit is given. With a limit of 3, the group gets the first three tags in list order, then a chip reading "+2", so four children in total. With a limit of 5, the hidden count is 0 and only the five tag chips appear. The limit counts tags and not chips, which I want to state in the KDoc because the extra chip could otherwise surprise someone who measures the row.

The counting chip should not go through `bindChip`. That function takes a `Tag`, and inventing a fake one just to carry the text "+2" would be misleading. The style would also bring along behavior meant for real tags: `Resume` and `Filter` exist to present something the user can act on, while a count stands for several tags at once. A small private function that sets the text, turns off checkability and picks a background is clearer. It uses `icon_button_color`, so the count does not look like a tag with a color of its own.

`GlassCard` is the exception. Its branch replaces the background with `tag_glass_bg` and adds a thin white outline, so a solid neutral chip at the end of such a row would look out of place. I will move those three settings into `applyGlassBackground` and call it from both the `GlassCard` branch and the counting chip. The values stay the same, 0.2 dp for the stroke width included, so ordinary glass chips do not change. Chip construction moves into `createChip` for a similar reason: the counting chip needs the same theme style and the same `isClickable = false`.

Some boundary values need a decision. An empty list still gives an empty group, whatever valid limit is passed. A limit of 0 gives only the counting chip when there are tags, which is a reasonable compact form. A negative limit makes `take` throw an `IllegalArgumentException`, and I am content with that because it is a programming error. Any code that matches the group's children to tags by index has to allow for the extra child once it starts passing a limit; whether the `Filter` caller does such matching still has to be checked before it adopts one.

A test should pin down the child count and the last chip's text for lists below, at and above the limit, as well as for a call without a limit. It should also bind the same group twice, first with five tags and a limit of 3, then with two tags, and expect exactly two chips with no leftover "+2". For `Filter`, it should assert that the counting chip is not checkable, and for `GlassCard` that its background and stroke match those of the tag chips beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds and styles Material Chip views for tags. bindTags clears a ViewGroup and adds one
- * non-clickable chip per tag, styling each through bindChip. bindChip can also style an existing
+ * non-clickable chip per tag, styling each through bindChip. If a limit leaves tags out, a last
+ * chip shows how many. bindChip can also style an existing
  * chip. It sets the text and a background from the tag's color key first. The chosen Style may
  * then overwrite that background or add icons, checkability and state-based colors.
  */
@@ -49,23 +50,21 @@
         intArrayOf(),
     )
 
+    /**
+     * Shows the first maxTags tags. If there are more, one extra chip follows with the number of
+     * tags left out, for example "+2". The extra chip does not count towards maxTags.
+     */
     fun bindTags(
         chipGroup: ViewGroup,
         tags: List<Tag>,
         style: Style,
+        maxTags: Int = Int.MAX_VALUE,
     ) {
         // Existing views are removed first, so a repeated call replaces the tags instead of
         // appending to them.
         chipGroup.removeAllViews()
-        tags.forEach {
-            // The chip takes its default look from the tagChipStyle theme attribute.
-            val chip = Chip(
-                chipGroup.context,
-                null,
-                R.attr.tagChipStyle,
-            ).apply {
-                isClickable = false
-            }
+        tags.take(maxTags).forEach {
+            val chip = createChip(chipGroup)
             // recurring is fixed to false here, so the recurring icon only appears when bindChip
             // is called directly with the Resume style.
             bindChip(
@@ -76,6 +75,35 @@
             )
             chipGroup.addView(chip)
         }
+        val hiddenCount = tags.size - maxTags
+        if (hiddenCount > 0) {
+            val chip = createChip(chipGroup)
+            bindHiddenCount(chip, hiddenCount, style)
+            chipGroup.addView(chip)
+        }
+    }
+
+    // The chip takes its default look from the tagChipStyle theme attribute.
+    private fun createChip(chipGroup: ViewGroup): Chip =
+        Chip(chipGroup.context, null, R.attr.tagChipStyle).apply { isClickable = false }
+
+    private fun bindHiddenCount(chip: Chip, hiddenCount: Int, style: Style) {
+        chip.text = "+$hiddenCount"
+        // The count stands for several tags, so it cannot be selected, even in the Filter style.
+        chip.isCheckable = false
+        if (style == Style.GlassCard) {
+            applyGlassBackground(chip)
+        } else {
+            chip.setChipBackgroundColorResource(R.color.icon_button_color)
+        }
+    }
+
+    private fun applyGlassBackground(chip: Chip) {
+        chip.chipBackgroundColor = ColorStateList.valueOf(
+            ContextCompat.getColor(chip.context, R.color.tag_glass_bg),
+        )
+        chip.chipStrokeWidth = UiUtils.dpToPx(chip.context.resources, 0.2f)
+        chip.setChipStrokeColorResource(R.color.white)
     }
 
     fun bindChip(
@@ -96,13 +124,7 @@
 
             // GlassCard replaces the tag color with a fixed glass background and a thin white
             // outline, so the tag's own color is not shown.
-            Style.GlassCard -> {
-                chip.chipBackgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(chip.context, R.color.tag_glass_bg),
-                )
-                chip.chipStrokeWidth = UiUtils.dpToPx(chip.context.resources, 0.2f)
-                chip.setChipStrokeColorResource(R.color.white)
-            }
+            Style.GlassCard -> applyGlassBackground(chip)
 
             // Resume keeps the tag color and shows a close icon. Clearing the tint keeps the
             // drawable's own colors.
